The repair-time screen shows a running total of hours and cost for the ticked items, but when the user confirms, only the raw item list goes back. The calling screen has to add up counts and prices again to find what was chosen. It would also repeat the text-to-number price parsing. The result should also carry the selected total hours and total cost under the keys "totalHour" and "totalPrice". Those returned figures must match what the screen shows, including after the select-all toggle, so the caller can use them directly.

Right now the screen computes its totals in three places: in onPreInit from the items whose isSelected() is true, and in onItemCheckedChanged and onItemCountChanged from adapter.getSelectedItems(). Each place keeps its own local totalHour and totalPrice. Each formats them into totalText and then drops them. onConfirmClicked puts only "hourList" back on the intent that started the screen and finishes with RESULT_OK. Whatever opened the screen gets a list with selection flags, counts and price strings, and has to redo the sum itself. RepairFinishActivity opens this screen, and it is the obvious consumer of those totals.

The gap is simple. The figures the user just looked at never leave the screen. Any caller that wants "how many hours, how much money" has to repeat the same rule: only selected items count, hours are the sum of counts, and cost is Double.parseDouble(price) times count. If that rule is written twice, it can drift, and the screen and the repair record could disagree.

I want the result intent to carry two more extras. "totalHour" is an int and "totalPrice" is a double. Both are computed from the same selected items and in the same way as the text on screen. "hourList" stays under its current key and keeps its Serializable cast, so a caller that reads only the list is unaffected. The new keys simply add to what it gets.

To make that trustworthy, the three copies of the summing loop should become one. I plan a single private helper that takes the list of selected items. It sums counts and price-times-count, stores the result in two new private fields, and writes the same "工时：…，费用：¥…" text through MoneyFormatter.format as today. onItemCheckedChanged keeps its select-all icon logic, selected.size() == all.size(), and then calls the helper with the list it already has. onItemCountChanged calls the helper with adapter.getSelectedItems(). Because it still only sums selected items, changing the count of an unselected item still leaves the totals as they are, and its comment stays true.

onPreInit is the awkward one. It runs before initView creates the adapter, so it cannot ask adapter for the selection. It walks hourList and checks isSelected() directly. I keep that walk, because it also decides the select-all icon: any unselected item clears it, and an empty list leaves it set. Inside the walk I collect the selected items into a new ArrayList and hand that list to the same helper. The import for java.util.ArrayList has to come along. The comment explaining the per-item arithmetic and the NumberFormatException on a non-numeric price moves to the helper, where that arithmetic now lives. The part about the icon stays in onPreInit.

There is one more place where the shown totals can go stale. onSelectAllClicked flips the icon and calls adapter.selectAll() or adapter.deselectAll(). Nothing in this file recomputes the totals after that. Whether the adapter fires the select listener for a bulk change is up to the adapter, and I would not rely on it. If it does not, the user could tap select-all, see the old total, and confirm with mismatched data. So I refresh the totals from adapter.getSelectedItems() right after the bulk call. If the adapter does notify, the sum simply runs twice with the same answer, which is harmless for a short list.

For the same reason, onConfirmClicked recomputes from adapter.getSelectedItems() before writing the extras, rather than trusting the last stored value. That costs one pass over the selection at the moment of leaving. It guarantees the returned numbers match the items being returned, whatever callback path came before. The recompute also rewrites totalText just before finish(), which nobody sees.

I considered a different approach. Each callback could adjust the stored totals by a delta, adding or subtracting one item's contribution. That fits the position arguments the listeners receive. But the header comment says the totals are rebuilt from the selected items rather than adjusted by the difference, and rebuilding is what keeps them robust against a missed callback, so I stay with rebuilding. I also considered making the caller compute the totals from the returned list. That is the duplication this change is meant to remove.

Here is an example. The list holds item A with price "12.5" and count 2, selected, and item B with price "30" and count 1, not selected. Today onPreInit shows 工时：2 and a cost of 25.0 formatted by MoneyFormatter, and confirming returns only hourList. With the change, the screen shows the same text, and confirming also returns totalHour = 2 and totalPrice = 25.0.

Now say the user taps select-all in that state. The icon was clear, so selectAll() runs. With the new lines the text becomes 工时：3 and 55.0 at once, and confirming returns 3 and 55.0. With the current lines, the text would stay at 2 and 25.0 unless the adapter happened to call back. If the user then taps select-all again, deselectAll() runs. The total drops to 0 hours and 0.0 cost, and that is what gets returned.

Edge cases: an empty hourList gives an empty selection, so the totals are 0 and 0.0. A non-numeric price still throws NumberFormatException from Double.parseDouble, the same as now, just from one place. Cost stays a double, as the current locals are, so the extra is a double too. totalHour stays an int. A null "hourList" still fails in onPreInit's loop, as the existing comment says. That is unchanged, and the class header sentence about handing the list back needs a few words about the totals now travelling with it.

A test should check four things. First, confirming with a mixed selection puts totalHour and totalPrice on the result and they equal the sums of the selected items. Second, toggling select-all and then confirming returns the all-selected and then the none-selected totals. Third, changing the count of an unselected item does not move the returned totals. Fourth, "hourList" is still returned under the same key.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of service hour items, lets the user tick items and change counts,
- * keeps a running total of hours and cost, and hands the list back as the result. onPreInit reads
+ * keeps a running total of hours and cost, and hands the list back as the result together with the
+ * selected total hours ("totalHour") and total cost ("totalPrice"). onPreInit reads
  * the "hourList" extra and works out the first totals, initView binds the list to a
  * ServiceChooseAdapter, and initData wires the adapter's select and count callbacks plus the
  * select-all and confirm clicks. After each change the totals are rebuilt from the selected items,
@@ -28,6 +29,7 @@
 import app.util.RecyclerViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -54,27 +56,46 @@
     public List<ServiceInfo> hourList;
     public ServiceChooseAdapter adapter;
 
+    /** 已选工时合计 */
+    private int totalHour;
+    /** 已选费用合计 */
+    private double totalPrice;
+
     @Override
     public void onPreInit() {
         // The caller must supply "hourList" as a serializable list; the loop below iterates it
         // without a null check.
         hourList = (List<ServiceInfo>) getIntent().getSerializableExtra("hourList");
         boolean allSelected = true;
-        int totalHour = 0;
-        double totalPrice = 0;
-        // Each selected item adds its count to the hours and price times count to the cost, e.g.
-        // price "12.5" with count 2 adds 2 hours and 25.0. Any unselected item clears the
-        // select-all icon, while an empty list leaves it set. A price that is not a number makes
-        // Double.parseDouble throw NumberFormatException.
+        List<ServiceInfo> selected = new ArrayList<>();
+        // Selected items go into the totals. Any unselected item clears the select-all icon,
+        // while an empty list leaves it set.
         for (ServiceInfo item : hourList) {
             if (item.isSelected()) {
-                totalHour += item.getCount();
-                totalPrice += Double.parseDouble(item.getPrice()) * item.getCount();
+                selected.add(item);
             } else {
                 allSelected = false;
             }
         }
         selectAllIcon.setSelected(allSelected);
+        updateTotals(selected);
+    }
+
+    /**
+     * 按已选项重新计算工时与费用，并刷新合计显示
+     */
+    private void updateTotals(List<ServiceInfo> selected) {
+        // Each selected item adds its count to the hours and price times count to the cost, e.g.
+        // price "12.5" with count 2 adds 2 hours and 25.0. A price that is not a number makes
+        // Double.parseDouble throw NumberFormatException.
+        int hours = 0;
+        double price = 0;
+        for (ServiceInfo item : selected) {
+            hours += item.getCount();
+            price += Double.parseDouble(item.getPrice()) * item.getCount();
+        }
+        totalHour = hours;
+        totalPrice = price;
         totalText.setText("工时：" + totalHour + "，费用：¥" + MoneyFormatter.format(totalPrice));
     }
 
@@ -94,26 +115,13 @@
         // Select-all shows as set exactly when the selected count equals the total count; with no
         // items, 0 equals 0 and it shows as set.
         selectAllIcon.setSelected(selected.size() == all.size());
-        int totalHour = 0;
-        double totalPrice = 0;
-        for (ServiceInfo item : selected) {
-            totalHour += item.getCount();
-            totalPrice += Double.parseDouble(item.getPrice()) * item.getCount();
-        }
-        totalText.setText("工时：" + totalHour + "，费用：¥" + MoneyFormatter.format(totalPrice));
+        updateTotals(selected);
     }
 
     private void onItemCountChanged(int position, int count) { // 选中项数量改变
         // Only selected items are summed, so changing the count of an unselected item leaves the
         // totals unchanged.
-        List<ServiceInfo> selected = adapter.getSelectedItems();
-        int totalHour = 0;
-        double totalPrice = 0;
-        for (ServiceInfo item : selected) {
-            totalHour += item.getCount();
-            totalPrice += Double.parseDouble(item.getPrice()) * item.getCount();
-        }
-        totalText.setText("工时：" + totalHour + "，费用：¥" + MoneyFormatter.format(totalPrice));
+        updateTotals(adapter.getSelectedItems());
     }
 
     private void onSelectAllClicked(View view) { // 点击全选
@@ -126,12 +134,19 @@
         } else {
             adapter.deselectAll();
         }
+        // Refresh the totals so the shown and returned figures follow the bulk change.
+        updateTotals(adapter.getSelectedItems());
     }
 
     private void onConfirmClicked(View view) { // 确定选择
+        // Rebuild the totals from the current selection so they match the list being returned.
+        updateTotals(adapter.getSelectedItems());
         Intent output = getIntent();
-        // The list goes back under the same "hourList" key on the intent that started this screen.
+        // The list goes back under the same "hourList" key on the intent that started this screen,
+        // along with the selected total hours and total cost.
         output.putExtra("hourList", (Serializable) hourList);
+        output.putExtra("totalHour", totalHour);
+        output.putExtra("totalPrice", totalPrice);
         setResult(Activity.RESULT_OK, output);
         finish();
     }
